Picking a soda machine with the pick-block key gives a plain item, so a non-default machine such as VIM comes back as a NUKA when it is placed again. The picked item should keep the machine's variant, so copying a machine in creative gives the same machine.

Placement already reads the variant from the item: m_5573_ looks up the stack's "BlockStateTag" and, if the "variant" entry is a string matching a serialized variant name, sets VARIANT to that variant. Nothing goes the other way. The block does not override the clone-item hook, so Block's default probably applies and returns a bare stack of the block's item. That stack has no tag, so m_5573_ keeps the default, NUKA. Picking a VIM machine and placing the result therefore gives a NUKA machine.

The fix is to override m_7397_ and write the tag in the exact shape m_5573_ already reads: a "BlockStateTag" compound holding "variant" as the variant's m_7912_ name. Using the same name keeps the round trip symmetric, and I add no new format. I start from super.m_7397_ rather than building the ItemStack myself, so whatever the base class supplies is kept. I write only "variant" and not HALF or FACING. FACING comes from the placer in m_5573_ anyway, and a HALF entry in the tag could only cause confusion.

For the default variant I leave the stack untagged. A picked NUKA then matches the ordinary untagged item and stacks with it, and it still places as NUKA because a missing tag already falls back to that default. Both halves carry the same variant, because m_6402_ copies the lower state and changes only HALF. Picking the upper half therefore gives the same item as picking the lower half, and I don't need getLowerPos here. The override needs BlockGetter imported.

Examples: picking a VIM machine today gives an untagged item that places as NUKA. With the change it gives an item whose BlockStateTag "variant" is VIM's serialized name, and it places as VIM. Picking a NUKA machine gives an untagged item both before and after the change. A test should check that the picked stack of a VIM machine, from either half, carries that name, and that the picked stack of a NUKA machine has no "BlockStateTag" element.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -156,6 +157,19 @@
     }
 
     @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking either half returns an item that places back as the same variant. The name is
+        // written into BlockStateTag in the form m_5573_ reads. NUKA is the default m_5573_ falls
+        // back to, so for NUKA the stack stays untagged and still stacks with the plain item.
+        ItemStack stack = super.m_7397_(level, pos, state);
+        SodaMachineVariant variant = state.m_61143_(VARIANT);
+        if (variant != SodaMachineVariant.NUKA) {
+            stack.m_41698_("BlockStateTag").m_128359_("variant", variant.m_7912_());
+        }
+        return stack;
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation changes only the facing; variant and half are kept.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
